On-demand data use is checked only when a section is set up. If the reader changes that setting and comes back, the open section keeps its old last page: either a blank end that loads nothing, or a load-more page that no longer applies. The end of the section should match the setting whenever the screen resumes.

Releasing the load-more page with nothing ready also leaves the reader stuck after the next page arrives. If it arrives within ten seconds, move them onto it, unless they have flipped elsewhere, left the section or paused the screen.

The tail of the FlipView is decided in one place, inside setup(), by comparing getDataUseMode() with "ondemand". A match inflates row_flip_for_more and gives it an over-flip listener. Anything else gets a plain dark View with a null listener. Nothing in that block runs a second time, so the answer taken at setup holds for as long as the presenter lives.

That lifetime is long enough to matter. The section fragment calls setup() on its presenter and destroys it later, so one presenter probably survives a trip to a settings screen and back. A reader who starts in another mode, switches to on-demand and returns finds a dark page at the end that does nothing when pulled. The reverse switch leaves a page offering to load more when that mode is no longer chosen.

The second gap is in the release handler of the load-more page. Past the threshold it calls Section.loadMore and then asks paginator.hasPendingItems(). If that is true, it flips forward one page at once. If it is false, there is no else branch: the load is requested, the page falls back, and nobody remembers that the reader asked to go on. When the new page turns up, the reader has to notice and flip again.

I treat both as one job, making the tail page do what it promises for as long as the section is open. Both sit in the same block, and the handler has to move out of setup() anyway if the page is to be installed more than once. Moving it gives me a natural place to add the missing branch.

For the mode, I read it again on activity resume. The lifecycle subscription in setup() already handles ActivityEvent.RESUME for the usage tracker, so there is no new subscription to manage. Polling on every flip would also work, but it would mean replacing the tail view close to a moving page. A change in settings probably involves a pause and a resume, which makes resume the quiet moment to do it.

I remember which kind of tail is installed in a nullable Boolean. Null means neither yet, so the first call from setup() always installs one. Later calls return early when the mode gives the same answer. If the lifecycle observable replays a resume on subscription, that costs one comparison and no inflation. What I do need to check is that FlipView accepts a second setTailOverFlipView call and simply replaces the earlier page and listener. It probably does, but the behaviour rests on it.

For the follow-through, the release handler records the page it was released on and the time, but only when no items are pending. The paginator's groups callback is where a new page becomes known, because it hands the groups to the adapter and notifies it. That is where I check whether a wait is open. I assume a finished load reaches that callback once its items are grouped, and that is worth confirming against the paginator. Watching the section's item events directly would tell me about items but not about pages, and it is a page I want to flip to.

Take a section of ten pages with the reader on index 9. Under the present lines, releasing with nothing pending calls loadMore, and when the adapter count becomes 11 the reader is still on index 9. Under the new lines the release stores page 9. When the count is 11, the test 11 > 9 + 1 holds and the view flips to index 10 with animation. If the groups change but the count stays at 10, then 10 > 10 is false and the wait simply stays open. When items are already pending, the immediate flip to index 10 is kept as it is now.

Moving a page under somebody is only welcome while they still expect it, so the wait needs clear ends. It is dropped when a different page is selected, when the activity pauses, on deactivate() and on destroy(). It also lapses after ten seconds. If the load brings nothing, an unrelated update a minute later must not push the reader forward. With a release at time zero, a page arriving after 3000 ms is followed, while one arriving after 12000 ms only clears the wait.

I compare positions in onPageSelected instead of clearing unconditionally. A data change might make the FlipView announce the same page again, and an unconditional clear would then cancel the wait just as the new page arrives. Selecting index 8 while waiting on 9 clears it, and so does going back and returning, because the first move already ended it.

A page can also arrive while a flip is still in motion, either the tail falling back or the reader's own finger. Starting another flip then would fight with it. So onFlipStateChanged records whether the last state was IDLE, and the follow-up flips only when it was. The IDLE branch checks the wait again, so a page that arrived during the motion is followed once the view settles on the same index.

Both checks post the actual work to the flipView instead of flipping on the spot. One of them runs inside a state callback and the other right after notifyDataSetChanged(), and calling flipToPage from within either could upset bookkeeping the FlipView has not finished. Posting also means the method re-reads everything when it runs, so a wait cancelled in between leaves nothing to do. The groups callback is created in the constructor before flipView is assigned, which is another reason to go through a member function there.

The wider effects are small. The automatic flip passes through onPageSelected like any other, so it adds one to flipCount, just as the immediate flip for pending items does. The over-flip threshold, the two label texts, the dark colour and the null listener on the plain page carry over unchanged. No constructor parameter or public member changes, so the fragment and the home carousel keep building presenters as they do now. The head page stays as it is, since pullToRefreshEnabled is the host's choice and not a reader setting.

Tests should pin down the mode switch first: set up in another mode, change to "ondemand", resume, and expect the load-more page; then resume again and expect no reinstall. For the wait, I would cover a page arriving in time, one arriving after ten seconds, one arriving after a flip to another index, one arriving after a pause, and one arriving mid-flip that is followed only at IDLE. A release with pending items should still flip immediately and open no wait.

@@ -3,7 +3,9 @@
  * impression tracking and usage reporting. The constructor builds the view tree and listeners;
  * setup() then creates the adapter and feeds cached and live item events into the paginator;
  * destroy() undoes that wiring. Page changes drive the paginator's current page and the
- * activate/deactivate pair. A session starts with an "enter" usage event and ends with one
+ * activate/deactivate pair. The tail over-flip page follows the data use mode, which is read in
+ * setup() and again on every activity resume; releasing it to load more moves the reader on as
+ * soon as the next page arrives. A session starts with an "enter" usage event and ends with one
  * "viewed" event carrying time, taps, flips and item counts. The boolean suspended is true from
  * activate() until deactivate(), and sessionStarted guards against sending duplicate enter or
  * viewed events.
@@ -136,6 +138,35 @@
      * setup() and the final deactivate() in destroy().
      */
     internal var suspended: Boolean = false
+    /**
+     * Which tail over-flip page is installed: true for the one that loads more, false for the
+     * plain end page, null before setup() has installed either.
+     */
+    private var tailLoadsMore: Boolean? = null
+    /**
+     * Non-null after the load-more page was released with nothing ready to flip to, until the next
+     * page arrives or the reader stops waiting for it.
+     */
+    private var loadMoreWait: LoadMoreWait? = null
+    /**
+     * False while a flip is in motion, so that an arriving page never starts a second flip on top
+     * of the first.
+     */
+    private var flipSettled = true
+
+    /**
+     * The page the reader was on when asking for more, and the elapsed-realtime clock at that
+     * moment.
+     */
+    private class LoadMoreWait(val page: Int, val startTime: Long)
+
+    private companion object {
+        /**
+         * Milliseconds after which a page that arrives late no longer moves the reader.
+         */
+        const val LOAD_MORE_WAIT_LIMIT = 10000L
+    }
+
     val contentView: View
     val pager: ViewPagerInterface
     val flipView: FlipView
@@ -153,6 +184,7 @@
             adapter?.let {
                 it.groups = groups
                 it.notifyDataSetChanged()
+                checkLoadMoreWait()
             }
         }, sectionCoverEnabled, getActivity)
         paginator.headerGroup = headerGroup
@@ -194,6 +226,7 @@
 
         flipStateListener = object : FlipView.OnFlipStateChangeListener {
             override fun onFlipStateChanged(state: FlipView.FlipState) {
+                flipSettled = state == FlipView.FlipState.IDLE
                 // Impressions and prefetching run only once a flip settles, not during
                 // intermediate states.
                 if (state == FlipView.FlipState.IDLE) {
@@ -240,6 +273,8 @@
                     }
                     paginator.prefetchItems()
                     paginator.updatePendingGroups()
+                    // The awaited page may have arrived while this flip was still in motion.
+                    checkLoadMoreWait()
 
                     // Only after leaving the first page, and only when HappyUser hands over its
                     // flag, which consumeHappyFlag() consumes.
@@ -303,6 +338,11 @@
                     // Reached only while suspended is false; activate() sets it true, so later
                     // page changes skip this until deactivate() clears it.
                     activate()
+                }
+                // Moving to another page means the reader no longer waits at the end; selecting
+                // the same page again keeps the wait.
+                if (loadMoreWait?.page != position) {
+                    loadMoreWait = null
                 }
                 // Every selected page counts as a flip, including moves back to the header page.
                 usageTracker.flipCount++
@@ -443,37 +483,8 @@
                 }
             }
 
-            // In on-demand data mode, over-flipping past the end loads more items instead of
-            // showing a blank tail page.
-            if (NetworkManager.instance.getDataUseMode() == "ondemand") {
-                (LayoutInflater.from(activity).inflate(R.layout.row_flip_for_more, flipView, false) as PullToRefreshPage).let { refreshPage ->
-                    refreshPage.stateNotOverFlipTextId = R.string.flip_for_more
-                    refreshPage.stateOverFlipTextId = R.string.release_to_load
-                    flipView.setTailOverFlipView(refreshPage, object : FlipView.OnOverFlipListener {
-                        override fun onOverFlip(distance: Float) {
-                            refreshPage.setWillRefresh(distance > overFlipRefreshThreshold)
-                        }
-
-                        override fun onOverFlipRelease(distance: Float) {
-                            if (distance > overFlipRefreshThreshold) {
-                                Section.loadMore(section, true)
-                                // If the paginator already holds pending items, the view moves
-                                // forward one page right away rather than waiting for the load.
-                                if (paginator.hasPendingItems()) {
-                                    flipView.flipToPage(flipView.currentItem + 1, true)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            else {
-                // Outside on-demand mode the tail is a plain dark page with no over-flip listener,
-                // so flipping past the end does nothing.
-                val endPage = View(activity);
-                endPage.setBackgroundColor(ContextCompat.getColor(activity, android.support.design.R.color.background_material_dark));
-                flipView.setTailOverFlipView(endPage, null);
-            }
+            // Installs the first tail page; the lifecycle subscription below keeps it up to date.
+            updateTailPage(activity)
 
             // The scrubber's page count is set now and again on every adapter data change.
             scrubber?.setNumberOfPages(adapter.getCount());
@@ -514,8 +525,12 @@
                                 if (activityEvent == ActivityEvent.PAUSE) {
                                     usageTracker.pauseStartTime = SystemClock.elapsedRealtime()
                                     usageTracker.paused = true
+                                    // The page must not move on its own after the reader was away.
+                                    loadMoreWait = null
                                 } else if (activityEvent == ActivityEvent.RESUME) {
                                     usageTracker.resume()
+                                    // The data use mode may have been changed in the meantime.
+                                    updateTailPage(activity)
                                 }
                             })
                             .subscribe())
@@ -527,6 +542,94 @@
                             .filter(Func1<ItemUsage, Boolean> { usage -> usage.section.tocSection.remoteid == section.tocSection.remoteid })
                             .doOnNext(Action1<ItemUsage> { usage -> usageTracker.itemTimeSpent += usage.time })
                             .subscribe())
+        }
+    }
+
+    /**
+     * Installs the tail over-flip page that fits the current data use mode; does nothing when that
+     * page is already in place.
+     */
+    private fun updateTailPage(activity: FlipboardActivity) {
+        val loadsMore = NetworkManager.instance.getDataUseMode() == "ondemand"
+        if (loadsMore == tailLoadsMore) {
+            return
+        }
+        tailLoadsMore = loadsMore
+        if (loadsMore) {
+            installLoadMorePage(activity)
+        } else {
+            installEndPage(activity)
+        }
+    }
+
+    /**
+     * In on-demand data mode, over-flipping past the end loads more items instead of showing a
+     * blank tail page.
+     */
+    private fun installLoadMorePage(activity: FlipboardActivity) {
+        val loadMorePage = LayoutInflater.from(activity).inflate(R.layout.row_flip_for_more, flipView, false) as PullToRefreshPage
+        loadMorePage.stateNotOverFlipTextId = R.string.flip_for_more
+        loadMorePage.stateOverFlipTextId = R.string.release_to_load
+        flipView.setTailOverFlipView(loadMorePage, object : FlipView.OnOverFlipListener {
+            override fun onOverFlip(distance: Float) {
+                loadMorePage.setWillRefresh(distance > overFlipRefreshThreshold)
+            }
+
+            override fun onOverFlipRelease(distance: Float) {
+                if (distance > overFlipRefreshThreshold) {
+                    loadMoreFromTail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Outside on-demand mode the tail is a plain dark page with no over-flip listener, so flipping
+     * past the end does nothing.
+     */
+    private fun installEndPage(activity: FlipboardActivity) {
+        val endPage = View(activity)
+        endPage.setBackgroundColor(ContextCompat.getColor(activity, android.support.design.R.color.background_material_dark))
+        flipView.setTailOverFlipView(endPage, null)
+    }
+
+    /**
+     * Requests more items. If the paginator already holds pending items, the view moves forward
+     * one page right away; otherwise it moves once the next page arrives.
+     */
+    private fun loadMoreFromTail() {
+        Section.loadMore(section, true)
+        if (paginator.hasPendingItems()) {
+            flipView.flipToPage(flipView.currentItem + 1, true)
+        } else {
+            loadMoreWait = LoadMoreWait(flipView.currentItem, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the callers are in the middle of a data change or a
+     * flip state change.
+     */
+    private fun checkLoadMoreWait() {
+        if (loadMoreWait != null) {
+            flipView.post { finishLoadMoreWait() }
+        }
+    }
+
+    /**
+     * Flips to the awaited page if it exists by now. The wait is given up when it took too long or
+     * the reader is on another page, and stays open while there is no new page or a flip is still
+     * in motion.
+     */
+    private fun finishLoadMoreWait() {
+        val wait = loadMoreWait ?: return
+        val pageCount = adapter?.getCount() ?: return
+        val waited = SystemClock.elapsedRealtime() - wait.startTime
+        if (waited > LOAD_MORE_WAIT_LIMIT || flipView.currentItem != wait.page) {
+            loadMoreWait = null
+        } else if (flipSettled && pageCount > wait.page + 1) {
+            loadMoreWait = null
+            flipView.flipToPage(wait.page + 1, true)
         }
     }
 
@@ -611,6 +714,8 @@
      */
     fun deactivate() {
         paginator.entered = false
+        // A section the reader has left must not flip on by itself.
+        loadMoreWait = null
         this.suspended = false
         endSession(originalNavFrom)
     }
@@ -769,6 +874,8 @@
             s.unsubscribe()
         }
         subscriptions.clear()
+        // A follow-up that is already posted finds no wait and does nothing.
+        loadMoreWait = null
         // Sends the final viewed event only if activate() ran without a matching deactivate().
         if (suspended) {
             deactivate()
